When a run is started, working out which test and suite to launch takes more variables and repeated assignments than it needs, and nothing in the code states that an unsupported test is dropped. Make that step simpler and the dropping explicit, with every launch resolving exactly as today.

invokeTestExecutionHarness holds the launched test under two names. runnableTest receives the result of getLaunchedTest, while test starts as null and is set to runnableTest in both the test case branch and the suite branch. The only situation where the two differ is when neither branch matches, and that rule can only be worked out from an initial value several lines above the conditions. The comment has to explain what the structure hides.

I want a single variable, test, filled directly from getLaunchedTest. Each of the two recognised branches then has just one job, finding the suite, and a final else sets test to null. That else must stay: without it, a test of some other kind would go forward with a null suite, where today both are null. I considered moving the suite lookup into a helper and clearing test whenever the helper gives null, but that changes one case. A test case whose getTestSuite returns null still keeps its test today, and a null suite alone would no longer tell it apart from an unsupported test.

Take a test case C owned by suite S. The present lines end with test as C and testSuite as S, and so do the new ones. For a TPFTest that is neither a case nor a suite, the present lines leave test at its initial null, while the new ones reach the else and set it to null; testSuite is null in both. A null result fails both instanceof checks and ends the same way.

The order of the checks stays, so a test case is still recognised first. The comment needs rewording, since its last clause describes values being left null rather than a test being dropped. A test should pin down four inputs: a case with a suite, a case without one, a suite, and something that is neither. The later launch code probably reads only test and testSuite, so keeping those names should leave it untouched.

@@ -30,22 +30,21 @@
 	@Override
     public IExecutor invokeTestExecutionHarness(ILaunchConfiguration config,
 			String mode, StringBuffer errorBuff) throws CoreException {
-		TPFTest runnableTest = getLaunchedTest(config);
-
-	    
-	    TPFTest test = null;
+		TPFTest test = getLaunchedTest(config);
         TPFTestSuite testSuite = null;
         // A test case runs inside the suite that owns it, while a suite is passed as both suite
-        // and test; any other result, including null, leaves both null.
-        if(runnableTest instanceof TPFTestCase)
+        // and test; any other kind of test is dropped, so that both are null.
+        if(test instanceof TPFTestCase)
         {
-        	test = runnableTest;
         	testSuite = ((TPFTestCase) test).getTestSuite();
         }
-        else if(runnableTest instanceof TPFTestSuite)
+        else if(test instanceof TPFTestSuite)
         {
-        	testSuite = (TPFTestSuite) runnableTest;
-        	test = runnableTest;
+        	testSuite = (TPFTestSuite) test;
+        }
+        else
+        {
+        	test = null;
         }	
 
 		TPFDeployment deployment = getDeployment(config);
